The base wrapper builds the rule project identity from the pipeline in three separate places. Halting, the fallback lookup of parameter names and the engine call each read "Project Name" and wrap it in a new ProjectInformation. The rule that a project is identified by name alone, with "Project Version" ignored, is written down only once, in a comment inside haltEngine. Please make the base class derive the project identity in a single place that subclasses can reuse. Halting, parameter lookup and invocation must keep targeting exactly the same project as they do today.

Today three methods build the project identity from a cursor in the same way. `haltEngine`, the fallback branch of `getResultFilterParameterNames` and `invokeEngine` each call `getProjectName` on their cursor and pass the result straight to `new ProjectInformation(projectName)`. The `projectName` local exists only to feed that constructor. The only statement of the rule behind it is the comment in `haltEngine`, "The halt targets the project by name only; no version is read from the pipeline." The other two call sites follow the same rule without saying so.

That is a small but real maintenance risk. `getProjectVersion` already exists as a static reader, and the `haltEngine` javadoc lists "Project Version" as an optional pipeline variable. If the identity ever has to include the version, someone has to find all three constructions and change them the same way. Missing one would make halting, parameter lookup and invocation disagree about which project they target. Subclasses probably build the same object too, because the public wrapper reads `getProjectName(pipelineCursor)` and then works with a `projectInformation`.

I want one protected static method, `getProjectInformation(IDataCursor)`. It reads the name through the existing `getProjectName` and returns `new ProjectInformation(projectName)`. Its javadoc states that the identity is the name alone and that "Project Version" is not consulted. The in-method comment in `haltEngine` then becomes redundant and goes away, because the rule now lives with the code that applies it. I make it `protected static`, like `getProjectName` and `getRuleSetName`, so subclasses in the same package and outside it can use it instead of repeating the two-step construction. I mark it `@NoLogTesting`, like the other pipeline readers, since it does no logging. It is a new member, so nothing that subclasses call today changes.

I considered a larger helper that returns the project together with the ruleset name, because `invokeEngine` and the fallback branch read both. That would need a new holder type just to carry two values. `getRuleSetName` is already a one-line reader, so the real duplication is only the project construction. I also leave `getProjectName` in place, since subclasses call it directly.

Behaviour must not move. With a pipeline holding "Project Name" = "Pricing" and "Project Version" = "2.0", the present `haltEngine` calls `resFacade.halt(sessionId, new ProjectInformation("Pricing"))` and ignores the version. The new code passes `getProjectInformation(inputCursor)`, which is the same `new ProjectInformation("Pricing")`. With no "Project Name" key, `IDataUtil.getString` returns null. Both today and afterwards that gives `new ProjectInformation(null)`, and any complaint about it comes from the facade or the constructor, just as it does now.

In `getResultFilterParameterNames` the fallback currently reads the ruleset name first and then the project name. After the change it still reads the ruleset first, then the project through the helper. `IDataUtil.getString` looks a key up by name rather than from the cursor's position, so the order does not matter in any case. I keep the comment explaining when the fallback runs, because it is still true. In `invokeEngine` the `key` local keeps its name and type. The "0608" debug call that logs it therefore receives the same object as before, and the `resFacade.invoke` arguments are unchanged.

Exception handling stays as it is. In `haltEngine` the helper is called inside the existing try block, after `input.getCursor()`. Anything the constructor might throw is still routed through `DefaultISExceptionHandler.handle`, and the cursor is still destroyed in the finally block. The helper neither destroys nor repositions the cursor, so callers keep full ownership of it.

A test should pin down that `getProjectInformation` on a cursor holding "Project Name" and "Project Version" gives a `ProjectInformation` equal to one built from the name alone. It should also pin down that a cursor without the key gives the same object as `new ProjectInformation(null)`. Existing tests of `haltEngine` and `invokeEngine` that use a test facade set through `setTestRESFacade` should keep passing unchanged, since the facade receives identical arguments.

@@ -64,11 +64,9 @@
         PackageLoggingHandler.getInstance().debug("2100"); //$NON-NLS-1$
         IDataCursor inputCursor = null;
         try {
-            // The halt targets the project by name only; no version is read from the pipeline.
             inputCursor = input.getCursor();
             String haltSessionId = getToHaltSessionId(inputCursor);
-            String projectName = getProjectName(inputCursor);
-            ProjectInformation projectId = new ProjectInformation(projectName);
+            ProjectInformation projectId = getProjectInformation(inputCursor);
             resFacade.halt(haltSessionId, projectId);
         } catch (Exception re) {
             DefaultISExceptionHandler.handle(re);
@@ -179,8 +177,7 @@
             // This fallback runs only when the caller named no usable output at all. The facade's
             // list then replaces the empty one.
             String rulesetName = getRuleSetName(pipelineCursor);
-            String projectName = getProjectName(pipelineCursor);
-            ProjectInformation projectInformation = new ProjectInformation(projectName);
+            ProjectInformation projectInformation = getProjectInformation(pipelineCursor);
             resultParameterNames = resFacade.getParameterNames(invokeSessionId, projectInformation, rulesetName);
         }
         PackageLoggingHandler.getInstance().debug("0602", invokeSessionId, resultParameterNames); //$NON-NLS-1$
@@ -244,8 +241,7 @@
         PackageLoggingHandler.getInstance().debug("0607", sessionId, resultParameterNames, bomClasses); //$NON-NLS-1$
         Iterator<?> results = null;
 
-        String projectName = getProjectName(pipelineCursor);
-        ProjectInformation key = new ProjectInformation(projectName);
+        ProjectInformation key = getProjectInformation(pipelineCursor);
 
         String rulesetName = getRuleSetName(pipelineCursor);
         // A value in the pipeline overrides the default passed by the subclass.
@@ -269,6 +265,19 @@
     protected static String getProjectName(final IDataCursor inputCursor) {
         String projectName = IDataUtil.getString(inputCursor, "Project Name"); //$NON-NLS-1$
         return projectName;
+    }
+
+    /**
+     * Build the rule project identity from the given pipeline. The project is identified by its name only; the "Project Version" entry of the
+     * pipeline is not read. The cursor is neither moved nor destroyed.
+     * 
+     * @param inputCursor The cursor for the service pipeline.
+     * @return The project information built from the project name, which may be null.
+     */
+    @NoLogTesting
+    protected static ProjectInformation getProjectInformation(final IDataCursor inputCursor) {
+        String projectName = getProjectName(inputCursor);
+        return new ProjectInformation(projectName);
     }
 
     /**
